The library list rebuilds itself completely on every ListChangeEvent and every DownloadEvent. While downloads are running, these events can arrive in quick bursts. Each one clears and refills the list and redraws the whole RecyclerView. This also happens while the fragment is paused or off screen, where nobody sees the result.

The list should stay correct with less work. A burst of download events should lead to one rebuild shortly afterwards. List changes should still show immediately. Events that arrive while the fragment is not resumed should be remembered and applied once when it comes back.

Today both subscriber methods call refresh directly. refresh clears mDatas, adds the reversed download entries from DownloadHelper, adds the songs from SongRepository, calls notifyDataSetChanged on the adapter and toggles emptyTv. Each event ignores its contents. Every DownloadEvent therefore costs a full rebuild of the backing list plus a full rebind of every visible row.

A download emits such events as it moves along, probably often for progress, so this rebuild runs far more often than the screen needs. It also runs whatever the fragment's state is. The handlers run on the main thread, so this work competes with scrolling and with whatever the user is looking at in another tab. The fragment is one of several in MainActivity's mFragments list. It is probably hosted in a pager where it can sit paused while events keep arriving.

Take an example with two download entries, three stored songs, and ten DownloadEvents inside a third of a second while the fragment is resumed. Under the present lines that means ten clears, ten refills to five rows each, and ten notifyDataSetChanged calls. Under the new lines the first event schedules one delayed rebuild and the other nine find it already scheduled. About 300 ms after the first event, a single refresh produces the same five rows in the same order, downloads first.

In a second example, the fragment is paused and three events arrive. Today that gives three rebuilds that nobody sees. Afterwards it gives none, and only a flag is set. The next onResume performs exactly one refresh, so the user sees the current state as soon as the fragment is back.

I treat the two event types differently on purpose. A ListChangeEvent most likely stands for something the user just did, such as adding or removing a song. Delaying it would feel sluggish, so when the fragment is resumed it still rebuilds at once. A DownloadEvent is the noisy one, so it goes through a short delay on a main-looper Handler. A boolean records that a delayed rebuild is already waiting, so further events in the burst do nothing extra. I considered replacing notifyDataSetChanged with a DiffUtil-based update instead. That would need a notion of which Song rows are the same and whether their contents changed. Nothing here defines that, and identity alone would say little about a download's progress. Coalescing addresses the actual cost, the number of rebuilds, without guessing at the item model.

The decision logic lives in one private requestRefresh(boolean immediate). If the fragment is not resumed, it only sets mRefreshPending. If the refresh is immediate, it calls refresh right away. Otherwise it posts mRefreshRunnable once. The runnable clears mRefreshScheduled and checks isResumed again, because the fragment may have paused during the delay. If so, it falls back to setting the pending flag instead of rebuilding. refresh itself now starts by clearing mRefreshPending, removing any queued runnable and clearing mRefreshScheduled. Any full rebuild, whether from initDatas, onResume, a ListChangeEvent or the runnable, already satisfies whatever was waiting, so a queued rebuild right after an immediate one would repeat the same work.

onResume calls refresh when mRefreshPending is set, after super.onResume. onDestroyView removes the queued runnable and resets both flags before calling super. Once the view is gone, a delayed rebuild must not touch emptyTv or the adapter of a dead view. The view lifecycle probably restarts through initView and initDatas when the fragment gets a view again, and initDatas already refreshes. A pending flag carried across that boundary would only cause a redundant second rebuild. If the bus registration outlives the view, events that land in between find the fragment not resumed and only set the flag. That flag is harmless and cleared by the next refresh.

The first load does not change. initDatas still calls refresh synchronously, so the adapter is filled as soon as the view is set up, exactly as before. Anything that exercises the fragment's creation, including the existing tab test that expects an IllegalArgumentException when showing it, goes through the same initView, initDatas and initListener calls as today. The folder chooser on the import label is untouched. The empty label rule is unchanged: it is visible only when both sources are empty, because it still comes from refresh.

Some edge cases need care. A ListChangeEvent arriving while a download rebuild is queued rebuilds at once and cancels the queued one. A DownloadEvent arriving while paused never posts anything, so no runnable fires against a paused fragment. A burst that straddles onPause gets caught by the runnable's own isResumed check. The Handler is bound to the main looper, which matches ThreadMode.MAIN, so refresh keeps running on the thread that owns the views. Two comments describe the old behaviour and have to change. The header says the subscribers rebuild on every event, and the handler comment says they rebuild everything. Both will describe the new policy instead. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down several behaviours, probably with a controllable main looper. Several DownloadEvents in a row should lead to exactly one refresh after the delay, with the expected row count. A ListChangeEvent should update the list without advancing the clock. Events posted while the fragment is paused should change nothing until onResume, and onResume should then bring the list up to date in one pass. Destroying the view with a rebuild queued should leave no callback that later touches the views.

Callers see no difference in API. The fragment is still constructed with its no-argument constructor, the subscriber method names and signatures stay, and the only observable change is when the list redraws.

@@ -2,12 +2,16 @@
  * Shows DownloadHelper's reversed entries followed by SongRepository's songs in one RecyclerView,
  * and shows the empty label when both are empty. BaseFragment calls initView, then initDatas, then
  * initListener, so the adapter exists before the first refresh. With isStartEventBus true and
- * BaseActivity.hasSubscribe allowing it, the two main-thread subscribers rebuild the list on every
- * ListChangeEvent and DownloadEvent. The import label opens a folder chooser.
+ * BaseActivity.hasSubscribe allowing it, the two main-thread subscribers ask for a rebuild on every
+ * ListChangeEvent and DownloadEvent: a ListChangeEvent rebuilds at once, DownloadEvents arriving in
+ * a burst share one delayed rebuild, and events that arrive while the fragment is not resumed are
+ * remembered and applied once in onResume. The import label opens a folder chooser.
  */
 package com.minolix.mp3.juice.downloader.ui.sdcard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,26 @@
      */
     private ArrayList<Song> mDatas = new ArrayList<>();
 
+    /** How long DownloadEvents are gathered before one rebuild answers all of them. */
+    private static final long DOWNLOAD_REFRESH_DELAY_MS = 300L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set when an event arrives while the fragment is not resumed. */
+    private boolean mRefreshPending;
+    /** Set while a delayed rebuild is waiting on mHandler. */
+    private boolean mRefreshScheduled;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            if (isResumed()) {
+                refresh();
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ouse_library;
@@ -81,9 +105,50 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here; a rebuild still waiting must not touch them. initDatas rebuilds
+        // the list anyway when the view is created again.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+        mRefreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds now, later or on resume. While not resumed only a flag is set. An immediate request
+     * rebuilds at once; otherwise one delayed rebuild is queued and further requests join it.
+     */
+    private void requestRefresh(boolean immediate) {
+        if (!isResumed()) {
+            mRefreshPending = true;
+            return;
+        }
+        if (immediate) {
+            refresh();
+            return;
+        }
+        if (!mRefreshScheduled) {
+            mRefreshScheduled = true;
+            mHandler.postDelayed(mRefreshRunnable, DOWNLOAD_REFRESH_DELAY_MS);
+        }
+    }
+
     private void refresh() {
         // Clearing first keeps repeated events from duplicating rows. For example, two download
         // entries and three stored songs always give five rows, with the download entries first.
+        // A full rebuild answers anything still waiting, so drop the pending flag and queued one.
+        mRefreshPending = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
         mDatas.clear();
         mDatas.addAll(DownloadHelper.getInstance().getReversedBeans());
         mDatas.addAll(SongRepository.getInstance().getSongs());
@@ -93,15 +158,16 @@
 
     /**
      * Both handlers run on the main thread, so refresh can touch views directly. They ignore the
-     * event's contents and rebuild everything.
+     * event's contents and ask for a full rebuild: at once for a ListChangeEvent, shortly after a
+     * burst for DownloadEvents, and on resume for anything that arrives while not resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ListChangeEvent event) {
-        refresh();
+        requestRefresh(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadEvent event) {
-        refresh();
+        requestRefresh(false);
     }
 }
